When a city list reply cannot be used, the user is often told nothing. A body that is not a valid envelope, or a code 1000 reply whose data has the wrong shape, is only logged. A code 1000 reply with no data can still overwrite the cached list. An error code with no message, and code 1102 without the phone permission, also give no useful notice. Each of these replies should show the user a message, and only a list that was really read should be cached and passed on. Errors thrown by the caller's own callback should stay log-only.

The success handler has two nested try blocks, and each hides a different failure. The outer one covers the parsing of the envelope and everything after it, and its catch only prints the stack trace and calls `AbLogUtil.e`. The inner one covers the mapping of `base.data` to `NewCityMode`, the cache write and the call to `success_`, and its catch only prints. Neither tells the user anything, so a broken reply probably looks the same on screen as an empty city list.

The caller cannot fill this gap either. `HttpManager` passes in the parameters, a success callback and a finish callback, and none of these carries the reason for a bad reply. `NewCityListFail` is attached to `http.fail`, which probably runs only when the transport fails, not when a body arrives that makes no sense. The handler itself is therefore the right place to speak to the user.

The simplest idea is to add a toast to both existing catch blocks. I reject it because `success_` runs inside the inner try. If the screen's own code throws while it displays a perfectly good list, the user would be told that the service is faulty, which is wrong. Reading the reply and acting on it have to be separated first, so that only a reading failure leads to a message.

I do that with one small generic function, `readJson`, which wraps `fromJson`, logs the text it could not read and returns null. The envelope and the data object fail in the same way, so both can go through it. The existing outer try stays around the handling, so an exception from `success_` or from the cache write is still caught and logged without a toast, as happens now. Its comment has to change, because envelope parsing errors no longer end up there.

Take the body `<html>` as a first example. Today `fromJson` throws because it expects an object, the outer catch logs the body, and nothing appears on screen. With the new lines `readJson` catches the same exception and returns null, `base` is null, and the user sees "服务异常，请稍后再试。". An empty body takes a slightly different route, because Gson returns null for it instead of throwing. Today the access to `base.code` then fails and is swallowed, whereas now the null check catches it and shows the same text. Nothing is logged in that case, but there is no content to log.

The second example is `{"code":1000}` with no data. Today `toJson` of a null value gives the text `null`, and `fromJson` turns that back into a null model without throwing. The cache write comes before `success_`, so `XmlKeys.HOME_NEWS` is probably overwritten with a useless value before anyone notices that there is no list. That is worse than a missing message, because an earlier good list is lost. With the new lines a null model leads to the fixed text, and neither the cache nor `success_` is touched.

Data of the wrong shape, such as `{"code":1000,"data":""}`, throws during mapping, so the cache is already safe today, but the user still sees nothing. After the change it gives the same fixed text as missing data. The log output differs slightly. The failure now goes through `AbLogUtil.e` with the data text instead of a `println` of the whole body. I accept that, since the code is known to be 1000 at this point and the data is the part that could not be read.

The branch for other codes has its own hole. It reads `base.message.length` directly, so a null message throws and ends in the silent catch, and an empty message is shown as an empty tip. I move the choice of text into `showMessage`, which takes a nullable string. A null or empty message, or one longer than 200 characters, gives the fixed text, and anything from 1 to 200 characters is shown unchanged. The boundary stays where it is: exactly 200 characters is still shown in full, and 201 is replaced.

Code 1102 posts `GetResultRunnable` only when `READ_PHONE_STATE` is granted. Without the permission no recovery starts and the request simply produces nothing. I add an else branch that passes the server's message to `showMessage`. When the permission is granted I keep it quiet, because a recovery attempt is under way and a message at that moment would only distract. I do not ask for the permission here, since a request object is not the place to open a permission dialog.

While I restructure the code 1000 path, the comparison of `NewCityMode::class.java` with `String::class.java` has to go. The two classes are never equal, so that branch cannot run, and keeping it would mean maintaining a second cache-and-deliver path that has no effect. It also holds the `JSONObject` call, so I drop that import with it. The header comment needs to mention unreadable replies, and it should no longer claim that this class follows exactly the same flow as `NetRedListRequest`.

For a good reply nothing changes for the caller. The model is still built through the `toJson` and `fromJson` round trip, stored under the same key in the same form through `gson2String`, and then passed to `success_` in that order. The constructor keeps its parameters, so the call in `HttpManager` compiles as before. If the cache write itself throws, `success_` is still skipped and the error is logged. I leave that alone, because it is a local storage problem and not a reply that could not be read.

A test should feed bodies to the handler and check three effects: the toast text, the cache and the callback. An HTML body, an empty body, missing data and string data should each give the fixed text, no cache write and no callback. Error replies with messages of 0, 200 and 201 characters should pin down the boundary, and a null message should behave like an empty one. Code 1102 needs one case with the permission and one without. Finally, a `success_` that throws on a valid list must not produce a toast.

@@ -1,8 +1,9 @@
 /*
- * Follows the same flow as NetRedListRequest, but posts to Api.CCDLIST and reports transport
+ * Follows a similar flow to NetRedListRequest, but posts to Api.CCDLIST and reports transport
  * failures through NewCityListFail. The body is read as a BaseMode envelope. Code 1000 maps data
  * to NewCityMode, caches it and passes it to success_. Codes 1102 and 1103 start recovery, and
- * other codes become a toast. Both classes cache under the same XmlKeys.HOME_NEWS key, so
+ * other codes become a toast, as does a reply whose envelope or data cannot be read. Both
+ * classes cache under the same XmlKeys.HOME_NEWS key, so
  * whichever request succeeds last leaves its NewCityMode there.
  */
 package com.melnoto.palmtourism.http
@@ -23,7 +24,6 @@
 import com.melnoto.palmtourism.data.statices.XmlKeys
 import com.melnoto.palmtourism.ui.activity.loginreg.LoginActivity
 import com.wj.ktutils.HttpRequests
-import org.json.JSONObject
 
 /**
  * Passed to HttpRequests as its setup lambda. The three constructor values are held until invoke
@@ -42,41 +42,30 @@
             try {
                 // Parsing the envelope first gives code and message without knowing the shape of
                 // data.
-                val base = GsonUtil.getGson().fromJson(result, BaseMode::class.java)
-                if (base.code== 1000) {
-                    if (NewCityMode::class.java == String::class.java) {
-                        val result_ =
-                            (JSONObject(result).getString("data") ?: "") as NewCityMode
-                        val json = GsonUtil.gson2String(result_)
+                val base = readJson(result, BaseMode::class.java)
+                if (base == null) {
+                    showMessage(null)
+                } else if (base.code== 1000) {
+                    // The toJson and fromJson round trip turns the generic data object into a
+                    // NewCityMode. Without a model, the cache and success_ are left alone.
+                    val result_ = readJson(
+                        GsonUtil.getGson().toJson(base.data),
+                        NewCityMode::class.java
+                    )
+                    if (result_ == null) {
+                        showMessage(null)
+                    } else {
+                        // Because this key is shared with NetRedListRequest, this write
+                        // replaces any model that request stored.
                         WjSharedPreferences.init(MyApplication.context!!.get())
-                                .setValues(XmlKeys.HOME_NEWS, json)
+                                .setValues(XmlKeys.HOME_NEWS, GsonUtil.gson2String(result_))
                         success_(result_)
-                    } else {
-                        try {
-                            // The toJson and fromJson round trip turns the generic data object
-                            // into a NewCityMode. If it fails, the raw body is printed and
-                            // success_ is skipped.
-                            val result_ = GsonUtil.getGson().fromJson(
-                                GsonUtil.getGson().toJson(base.data),
-                                NewCityMode::class.java
-                            )
-                            val json = GsonUtil.gson2String(result_)
-                            // Because this key is shared with NetRedListRequest, this write
-                            // replaces any model that request stored.
-                            WjSharedPreferences.init(MyApplication.context!!.get())
-                                    .setValues(XmlKeys.HOME_NEWS, json)
-                            success_(result_)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-
-                            println("$result ----------------------------")
-                        }
                     }
                 } else {
                     when (base.code) {
                         1102 -> {
                             // For 1102, GetResultRunnable is posted only when READ_PHONE_STATE is
-                            // granted. Without the permission the code is ignored.
+                            // granted. Without the permission the user gets the message instead.
                             if (ContextCompat.checkSelfPermission(
                                     MyApplication.context!!.get()!!,
                                     Manifest.permission.READ_PHONE_STATE
@@ -85,6 +74,8 @@
                                 MyApplication.mHandler.post(
                                     GetResultRunnable
                                 )
+                            } else {
+                                showMessage(base.message)
                             }
                         }
                         // Code 1103 sends the user to login. NEW_TASK is required because the
@@ -97,23 +88,12 @@
                             MyApplication.context!!.get()?.startActivity(inte)
                             Statices.userInfoMode = null
                         }
-                        else -> {
-                            // The 200-character limit decides the toast. For example, a
-                            // 300-character message gets the fixed text, while a short one is
-                            // shown unchanged.
-                            if (base.message.length > 200)
-                                ToastUtil.showTip(
-                                    MyApplication.context!!.get(),
-                                    "服务异常，请稍后再试。"
-                                )
-                            else
-                                ToastUtil.showTip(MyApplication.context!!.get(), base.message)
-                        }
+                        else -> showMessage(base.message)
                     }
                 }
             } catch (e: Exception) {
-                // Errors in envelope parsing are logged together with the body, and the user sees
-                // nothing.
+                // The reply was readable here, so errors from handling it, success_ included, are
+                // only logged together with the body.
                 e.printStackTrace()
                 AbLogUtil.e(" -----------", result)
             }
@@ -122,4 +102,28 @@
         http.finsh=finsh_
         http.fail=NewCityListFail
     }
+
+    /**
+     * Returns null when json is empty, is a JSON null or does not fit type. Text that does not fit
+     * is logged.
+     */
+    private fun <T> readJson(json: String, type: Class<T>): T? = try {
+        GsonUtil.getGson().fromJson(json, type)
+    } catch (e: Exception) {
+        e.printStackTrace()
+        AbLogUtil.e(" -----------", json)
+        null
+    }
+
+    /**
+     * Shows a message of 1 to 200 characters unchanged. A missing, empty or longer message is
+     * replaced by the fixed text.
+     */
+    private fun showMessage(message: String?) {
+        val text = if (message == null || message.isEmpty() || message.length > 200)
+            "服务异常，请稍后再试。"
+        else
+            message
+        ToastUtil.showTip(MyApplication.context!!.get(), text)
+    }
 }
